Boundary selection in MessageUtils works on a whole list only. When a list mixes several conversations, a caller gets one message back and must group by peer itself to learn the newest message of each conversation. We want one call that takes a mixed list and gives the boundary message for every peer in it, with the same index or client id choice and the same tie rule as today. Peer resolution should also judge one message against a single signed-in id. Today the id is read twice, so an account change in between can name the user as their own peer. Otherwise existing results stay as they are.

The two jobs involved here are picking a boundary message and resolving a conversation peer. pickBoundaryMessage walks a list and keeps the message with the largest index when dir is true, or the largest client message id when it is false. getPeerId takes one message and says which conversation it belongs to. Nothing joins the two, so a mixed list can only be reduced to one message overall, whatever conversations it spans.

An example makes the gap concrete. Say the signed-in id is 42 and the list holds A from 7 to "42" with index 5, B from 42 to "7" with index 9, C from 8 to "42" with index 9, and D addressed to "g100" with index 3. With dir true, pickBoundaryMessage returns B alone: it beats A, ties with C and wins by coming first, and beats D. The newest messages for 8 and for g100 are lost. The per-peer call gives B under "7", C under "8" and D under "g100", which is what a conversation list wants.

The second problem sits in getPeerId. It calls getUid once to test that the value is above zero and again to build the string it compares with the recipient. If the account changes between the two reads, the check and the comparison use different ids. Take A again: the first read gives 42 and passes, the second gives 0 after a sign-out. The recipient "42" does not equal "0", so the method returns "42", the user's own id, as the peer. With one read the answer is "7" if it sees 42, or the empty string if it sees 0. Both are coherent.

I could build the feature by calling getPeerId for each element, but then the id is read afresh for every message, and one list could be grouped under two accounts. So I move the recipient and sender decision into a private helper that takes the id as an argument. getPeerId reads the id once and passes it down, and the per-peer method reads it once for the whole list. This fixes the double read and gives both paths the same rule, rather than leaving a second copy of a nested conditional to drift.

The same thinking applies to the comparison. The present loop swaps temp and msg in a way that takes a moment to read, and the tie rule is implicit in the >= tests. I put that choice in a small helper, laterOf, which returns its first argument when the values are equal. Both selection methods call it with the message held so far first, so the earlier message wins in both. For indexes 5, 9, 9 the whole-list method still returns the second message. The tie comment has to change, since it explains the rule through temp.

For the result I choose a LinkedHashMap. Peers then come out in the order in which they first appear in the list, and replacing the value of an existing key does not move it. A plain HashMap would give an arbitrary order that a caller may come to depend on by accident. Sorting peers by their boundary value is a possible wish, but that is presentation, and the caller can do it.

Some inputs have no peer. A null list or an id that is not above zero gives an empty map, so being signed out does not gather everything under one meaningless key. A null element is skipped, and so is a message whose recipient is null, because isUserId rejects null and the helper hands the null back. The whole-list method still needs non-null elements and its comment still says so. getPeerId keeps its outcomes: the empty string for a null message or without a signed-in user, and the recipient itself when isUserId rejects it.

ChatSdkManager, ChatMessageStore, SerializeMsgTask and MarkMessageReadTask all use getPeerId to find a session, so its signature and results must hold. The helper takes the id as a long. The present code only compares getUid with zero and turns it into a string, so an int or a long passes without a cast; it is probably one of the two. The text used in the comparison is the same either way.

The hot-patch guards need a decision. The existing public methods carry a PatchProxy block with a number of their own, and those numbers are probably unique across the program. I do not make one up for the new methods, since a clash could send a call to the wrong place. The guards on getPeerId and pickBoundaryMessage stay, with their numbers. The consequence is that a runtime patch aimed at getPeerId does not reach the per-peer call, which uses the helper directly. I accept that, because going through getPeerId would bring back the repeated id reads.

A test should pin the four-message example with dir true, including the key order "7", "8", "g100", and a second case with dir false where the client ids order the messages differently from the indexes. It should hold a tie within one peer and expect the earlier message. It should also cover a null list, a signed-out user, a null element and a null recipient. For getPeerId, the useful check is a manager stand-in whose id changes from 42 to 0 after the first read, expecting "7" for a message from 7 to "42".

@@ -1,6 +1,7 @@
 /*
  * Helpers for the chat SDK: a debug-only check that the caller is on the Android main thread,
- * selection of the message with the largest index or client id from a list, and resolution of a
+ * selection of the message with the largest index or client id from a list, overall or for each
+ * conversation peer found in it, and resolution of a
  * message's conversation peer against the signed-in user's id held by ChatSdkManager. The thread
  * check depends on ImLogger's level, so it takes effect only while debug logging is enabled.
  */
@@ -14,7 +15,9 @@
 import com.ss.android.chat.client.msg.ChatMessage;
 import com.ss.android.chat.sdk.im.ChatSdkManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageUtils {
 	public static ChangeQuickRedirect patchRedirect;
@@ -43,6 +46,13 @@
 		return PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 13962, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 13962, new Class[0], Boolean.TYPE)).booleanValue() : Looper.getMainLooper() == Looper.myLooper() && Looper.getMainLooper().getThread() == Thread.currentThread();
 	}
 
+	// Returns whichever message has the larger index (dir) or client message id (!dir), and
+	// current when they are equal
+	private static ChatMessage laterOf(ChatMessage current, ChatMessage candidate, boolean dir) {
+		boolean keep = dir ? current.getIndex() >= candidate.getIndex() : current.getClientMsgId() >= candidate.getClientMsgId();
+		return keep ? current : candidate;
+	}
+
 	// Returns the message with the largest index (dir) or client message id (!dir)
 	public static ChatMessage pickBoundaryMessage(List<ChatMessage> messages, boolean dir) {
 		if (PatchProxy.isSupport(new Object[]{messages, new Byte(dir ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 13963, new Class[]{List.class, Boolean.TYPE}, ChatMessage.class)) {
@@ -50,20 +60,12 @@
 		} else if (messages == null || messages.size() == 0) {
 			return null;
 		} else {
-			// On a tie the earlier message is kept, because temp is replaced by msg when equal.
+			// On a tie the earlier message is kept, because laterOf prefers its first argument.
 			// Example with indexes 5, 9, 9: the second message is returned. Elements must be
 			// non-null.
 			ChatMessage msg = messages.get(0);
 			for (int i = 1; i < messages.size(); i++) {
-				ChatMessage temp = messages.get(i);
-				if (dir) {
-					if (msg.getIndex() >= temp.getIndex()) {
-						temp = msg;
-					}
-				} else if (msg.getClientMsgId() >= temp.getClientMsgId()) {
-					temp = msg;
-				}
-				msg = temp;
+				msg = laterOf(msg, messages.get(i), dir);
 			}
 			return msg;
 		}
@@ -75,18 +77,44 @@
 		return PatchProxy.isSupport(new Object[]{id}, null, patchRedirect, true, 13964, new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{id}, null, patchRedirect, true, 13964, new Class[]{String.class}, Boolean.TYPE)).booleanValue() : id != null && !id.startsWith("g");
 	}
 
+	// Returns the boundary message of each conversation peer in the list, chosen as in
+	// pickBoundaryMessage. Peers are in order of first appearance. Null messages and messages
+	// without a recipient are left out; the map is empty when no user is signed in.
+	public static Map<String, ChatMessage> pickBoundaryMessagesByPeer(List<ChatMessage> messages, boolean dir) {
+		Map<String, ChatMessage> result = new LinkedHashMap<String, ChatMessage>();
+		// Read once, so that the whole list is resolved against the same user.
+		long uid = ChatSdkManager.getInstance().getUid();
+		if (messages == null || uid <= 0) {
+			return result;
+		}
+		for (ChatMessage msg : messages) {
+			String peerId = msg == null ? null : resolvePeerId(msg, uid);
+			if (peerId != null) {
+				ChatMessage current = result.get(peerId);
+				result.put(peerId, current == null ? msg : laterOf(current, msg, dir));
+			}
+		}
+		return result;
+	}
+
+	// A recipient id that isUserId rejects is returned as is; otherwise the peer is the sender
+	// when the message was addressed to uid, else the recipient. Example with uid 42: from 7 to
+	// "42" gives "7", from 42 to "7" gives "7", and to "g100" gives "g100".
+	private static String resolvePeerId(ChatMessage msg, long uid) {
+		String toUser = msg.getToUser();
+		if (isUserId(toUser) && String.valueOf(uid).equals(toUser)) {
+			return String.valueOf(msg.getFromUser());
+		}
+		return toUser;
+	}
+
 	public static String getPeerId(ChatMessage msg) {
 		if (PatchProxy.isSupport(new Object[]{msg}, null, patchRedirect, true, 13965, new Class[]{ChatMessage.class}, String.class)) {
 			return (String) PatchProxy.accessDispatch(new Object[]{msg}, null, patchRedirect, true, 13965, new Class[]{ChatMessage.class}, String.class);
-		} else if (ChatSdkManager.getInstance().getUid() <= 0) {
-			return "";
 		} else {
-			String uid = String.valueOf(ChatSdkManager.getInstance().getUid());
-			// A recipient id that isUserId rejects is returned as is; otherwise the peer is the
-			// sender when the message was addressed to this user, else the recipient. Example with
-			// uid 42: from 7 to "42" gives "7", from 42 to "7" gives "7", and to "g100" gives
-			// "g100".
-			return msg == null ? "" : !isUserId(msg.getToUser()) ? msg.getToUser() : uid.equals(msg.getToUser()) ? String.valueOf(msg.getFromUser()) : msg.getToUser();
+			// Read once, so that the check and the comparison use the same id.
+			long uid = ChatSdkManager.getInstance().getUid();
+			return uid <= 0 || msg == null ? "" : resolvePeerId(msg, uid);
 		}
 	}
 }
